The attribute forms that hold many values are uneven. A single long can be added, added without duplicates or removed, but a plain string can only be added. Strings kept as table ids and ordered values can only be replaced as a whole, ordered longs cannot be written at all, and reading one keyed value means loading every pair. Callers should be able to add, remove and look up one value in each form, append to ordered values, write ordered longs, and read or remove one keyed value. Existing methods and the stored layout must behave as today.

The multi-valued attributes come in several shapes: plain longs, plain strings, strings kept as ids in a UniqueStringTable, ordered values with a position in front, and keyed values with a key in front. Only the plain longs have a reasonable set of operations for a single value: addLong, addNoDupLong and deleteLong. For plain strings there is addString and nothing to undo it, although the item has exactly the same shape, the attribute followed by the value.

The other shapes are worse off. To take one string out of an ordered attribute, a caller has to read the list, drop the string and hand everything back to updateStringsOrdered, which deletes all the values and inserts each one again. For keyed values the only reader is getKeyValueMap, which walks all the pairs. CommonChangeSetDAO does precisely this: it builds the map of indexing state versions and then asks it for one key.

There is also a one-sided pair. getLongsOrdered reads ordered longs, and CommonChangeSetDAO uses it for parent ids, yet the ordered writer takes only strings with a table. Whoever stores ordered longs probably builds the items by hand elsewhere, and that is a layout this class should own. So updateLongsOrdered belongs with the rest of this work.

For the plain shapes the existing code already shows the right steps: build the full item, call exists, then insert or delete, and dispose of the Cu in a finally block. Copying that for each string method would multiply the same eight lines. I put the steps into insertItem, insertNewItem, deleteItem and hasItem, each of which takes over the Cu it is given and disposes of it. The long methods become one-line calls on those, with the same order of calls to db and the same return values, and the string methods are their twins.

I considered one general method taking an Object, as updateObject does for single values. It would be shorter, but a caller passing an Integer instead of a long could end up with an item of a different component type, and the compiler would not object. Typed methods for longs and strings cost a few more lines and keep that mistake out.

Strings behind a table need more care. The obvious way to remove one is deleteLong(attr, table.add(value)), but add is the call that gives a string its id, so merely asking about a string nobody has stored would probably put it into the table for good. A lookup should not write. I therefore read the ids of the attribute, resolve each with table.get and compare. indexOfString returns a position in that list, so no id value has to double as a marker for not found. The cost grows with the number of values of this one attribute, which is what getStrings pays already.

Adding a table string is different, because there the string really is meant to be stored. The new addString and addNoDupString with a table call table.add and pass the id on to addLong and addNoDupLong. The second still returns false when the id is already under the attribute.

Ordered values raise the question of which position an appended value gets. Counting the values looks tempting but fails after a removal. Take ids 11 and 12 stored at positions 0 and 1. Removing 11 leaves the single item (1, 12). A count gives 1, so appending 10 would store (1, 10), which sorts in front of (1, 12), and the new value comes out first. nextPosition instead takes the last position found plus one, here 2, and the list reads 12, 10 as it should.

The alternative is to renumber after each removal, so that positions stay dense and a count would do. That rewrites every later item for one removed value, which is the very cost I want to avoid. Gaps do no harm to the reader here, because getLongsOrdered steps over the position and returns only what follows it. Whether anything outside the class reads the positions directly still has to be checked; I think it unlikely. The class comment should say that gaps are possible.

Finding the last position walks the ordered items of the attribute. A jump to the last item would be cheaper, but this class only ever moves forward with next, and ordered attributes such as parent lists are probably short. The walk reads and never rewrites, so it is still better than replacing the whole list. A caller that has all its values at hand should use the whole-list update, which hands out positions from a local counter.

An ordered attribute may hold the same value twice, so removal needs a rule. deleteLongOrdered removes the first occurrence and leaves later ones, as removing an element from a list does. With 5, 8, 5 stored, one call leaves 8, 5 and returns true, a second leaves 8, and a third returns false. containsLongOrdered shares the same search through nextOrdered, so the two cannot disagree about what counts as present.

For keyed values the prefix is the attribute plus the key, the same prefix updateKeyedValue hands to db.update. With pairs 7 to 3 and 9 to 5 stored, a caller today gets 3 by building a map of both pairs and looking up 7. getKeyedValue(attr, 7, 0) goes directly to the item under key 7 and returns 3, and with key 8 it returns the default 0. Since a default can also be a stored value, containsKey answers the question of presence separately, much as a map does. deleteKeyedValue removes the one item under the key and reports whether there was one.

updateStringsOrdered keeps its behaviour: it clears the attribute first, returns on null, and numbers from 0. Only the building and inserting of each item moves into orderedItem and insertItem, so that the string and long writers cannot drift apart in layout. No stored item changes shape, so data written earlier is read by the new methods and the other way round. The comment on getLongsOrdered speaks of values written by an ordered update, which is too narrow once values can be appended, so it has to be reworded.

Tests should pin the ordered case first: write 11 and 12, remove 11, append 10, and expect 12, 10. Next comes the duplicate case with 5, 8, 5. For table strings a test should ask for and delete a string that was never stored, expect false both times, and check that the table has not gained it. For plain strings and keyed values it is enough to check that removing one value leaves its neighbours and that a second removal returns false. A last check is that appending to an empty ordered attribute gives the same reading as updateLongsOrdered with a single value.

@@ -23,7 +23,9 @@
  * One entity of an entity-attribute-value store: the entity class and the entity's key (its pk)
  * form a prefix, and each value of an attribute is an item (entity, pk, attribute, value).
  * Single-valued attributes hold one such item; multi-valued ones hold many, in key order, or in
- * insertion order for the "ordered" forms, which put a position before each value.
+ * insertion order for the "ordered" forms, which put a position before each value. Positions
+ * ascend but may have gaps, since removing an ordered value leaves the others where they are.
+ * The "keyed" forms put a key chosen by the caller before each value.
  */
 public class EavEntityCu {
     private final ItemSpace db;
@@ -57,6 +59,53 @@
         return Cu.alloc(prefix).append(attr);
     }
 
+    /** The item of an ordered attribute that holds value at position. */
+    private Cu orderedItem(Attribute attr, long position, long value) {
+        return key(attr).append(position).append(value);
+    }
+
+    /** Stores the item, and disposes of it. */
+    private void insertItem(Cu item) throws IOException {
+        try {
+            db.insert(item);
+        } finally {
+            item.dispose();
+        }
+    }
+
+    /** Stores the item unless it is there already, and disposes of it; true if it was stored. */
+    private boolean insertNewItem(Cu item) throws IOException {
+        try {
+            if (db.exists(item))
+                return false;
+            db.insert(item);
+            return true;
+        } finally {
+            item.dispose();
+        }
+    }
+
+    /** Deletes the item, and disposes of it; true if it was there. */
+    private boolean deleteItem(Cu item) throws IOException {
+        try {
+            if (!db.exists(item))
+                return false;
+            db.delete(item);
+            return true;
+        } finally {
+            item.dispose();
+        }
+    }
+
+    /** true if the item is stored; disposes of it. */
+    private boolean hasItem(Cu item) throws IOException {
+        try {
+            return db.exists(item);
+        } finally {
+            item.dispose();
+        }
+    }
+
     /** true if anything is stored under the entity. */
     public boolean exists() throws IOException {
         Cu cu = Cu.alloc(prefix);
@@ -252,47 +301,41 @@
 
     /** Adds a value to a multi-valued attribute. */
     public void addLong(Attribute attr, long value) throws IOException {
-        Cu cu = key(attr).append(value);
-        try {
-            db.insert(cu);
-        } finally {
-            cu.dispose();
-        }
+        insertItem(key(attr).append(value));
     }
 
     /** Adds the value unless it is there already; true if it was added. */
     public boolean addNoDupLong(Attribute attr, long value) throws IOException {
-        Cu cu = key(attr).append(value);
-        try {
-            if (db.exists(cu))
-                return false;
-            db.insert(cu);
-            return true;
-        } finally {
-            cu.dispose();
-        }
+        return insertNewItem(key(attr).append(value));
     }
 
     /** Removes one value; true if it was there. */
     public boolean deleteLong(Attribute attr, long value) throws IOException {
-        Cu cu = key(attr).append(value);
-        try {
-            if (!db.exists(cu))
-                return false;
-            db.delete(cu);
-            return true;
-        } finally {
-            cu.dispose();
-        }
+        return deleteItem(key(attr).append(value));
+    }
+
+    /** true if the value is one of those of a multi-valued attribute. */
+    public boolean containsLong(Attribute attr, long value) throws IOException {
+        return hasItem(key(attr).append(value));
     }
 
     public void addString(Attribute attr, String value) throws IOException {
-        Cu cu = key(attr).append(value);
-        try {
-            db.insert(cu);
-        } finally {
-            cu.dispose();
-        }
+        insertItem(key(attr).append(value));
+    }
+
+    /** Adds the string unless it is there already; true if it was added. */
+    public boolean addNoDupString(Attribute attr, String value) throws IOException {
+        return insertNewItem(key(attr).append(value));
+    }
+
+    /** Removes one string; true if it was there. */
+    public boolean deleteString(Attribute attr, String value) throws IOException {
+        return deleteItem(key(attr).append(value));
+    }
+
+    /** true if the string is one of the values of a multi-valued attribute. */
+    public boolean containsString(Attribute attr, String value) throws IOException {
+        return hasItem(key(attr).append(value));
     }
 
     /** The values of a multi-valued attribute in key order. */
@@ -336,6 +379,20 @@
         for (long id : getLongs(attr))
             values.add(table.get(id));
         return values;
+    }
+
+    /** The index in ids of the first id that stands for value in table, or -1; adds nothing to table. */
+    private static int indexOfString(UniqueStringTable table, LongList ids, String value) throws IOException {
+        for (int i = 0; i < ids.size(); i++) {
+            if (value.equals(table.get(ids.getLong(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /** true if the id in table of the string is one of the values of the attribute. */
+    public boolean containsString(UniqueStringTable table, Attribute attr, String value) throws IOException {
+        return indexOfString(table, getLongs(attr), value) >= 0;
     }
 
     /** Makes the ids in table of the strings the values of the attribute. */
@@ -347,7 +404,24 @@
             addLong(attr, table.add(s));
     }
 
-    /** The values of an attribute written by an ordered update, in their order. */
+    /** Adds the id in table of the string to a multi-valued attribute. */
+    public void addString(UniqueStringTable table, Attribute attr, String value) throws IOException {
+        addLong(attr, table.add(value));
+    }
+
+    /** Adds the id in table of the string unless it is there already; true if it was added. */
+    public boolean addNoDupString(UniqueStringTable table, Attribute attr, String value) throws IOException {
+        return addNoDupLong(attr, table.add(value));
+    }
+
+    /** Removes the id of the string from the attribute, not from table; true if it was there. */
+    public boolean deleteString(UniqueStringTable table, Attribute attr, String value) throws IOException {
+        LongList ids = getLongs(attr);
+        int i = indexOfString(table, ids, value);
+        return i >= 0 && deleteLong(attr, ids.getLong(i));
+    }
+
+    /** The values of an ordered attribute, in their order. */
     public LongList getLongsOrdered(Attribute attr) throws IOException {
         LongList values = new LongArrayList();
         Cu cu = key(attr);
@@ -359,6 +433,30 @@
         } finally {
             cu.dispose();
         }
+    }
+
+    /** Moves cu to the next item under its first pl that holds value after its position; false if none. */
+    private boolean nextOrdered(Cu cu, int pl, long value) throws IOException {
+        while (db.next(cu, pl)) {
+            if (cu.longAt(cu.skipLong(pl)) == value)
+                return true;
+        }
+        return false;
+    }
+
+    /** true if the value is one of those of an ordered attribute. */
+    public boolean containsLongOrdered(Attribute attr, long value) throws IOException {
+        Cu cu = key(attr);
+        try {
+            return nextOrdered(cu, cu.length(), value);
+        } finally {
+            cu.dispose();
+        }
+    }
+
+    /** true if the id in table of the string is one of the values of an ordered attribute. */
+    public boolean containsStringOrdered(UniqueStringTable table, Attribute attr, String value) throws IOException {
+        return indexOfString(table, getLongsOrdered(attr), value) >= 0;
     }
 
     public List<String> getStringsOrdered(UniqueStringTable table, Attribute attr) throws IOException {
@@ -375,14 +473,62 @@
         if (values == null)
             return;
         long position = 0;
-        for (String s : values) {
-            Cu cu = key(attr).append(position++).append(table.add(s));
-            try {
-                db.insert(cu);
-            } finally {
-                cu.dispose();
-            }
-        }
+        for (String s : values)
+            insertItem(orderedItem(attr, position++, table.add(s)));
+    }
+
+    /** Stores the longs with their positions, so their order is kept; null removes them. */
+    public void updateLongsOrdered(Attribute attr, LongList values) throws IOException {
+        deleteValues(attr);
+        if (values == null)
+            return;
+        long position = 0;
+        for (long v : values)
+            insertItem(orderedItem(attr, position++, v));
+    }
+
+    /** The position after the last one in use; not the count, as removals leave gaps. */
+    private long nextPosition(Attribute attr) throws IOException {
+        long position = 0;
+        Cu cu = key(attr);
+        try {
+            int pl = cu.length();
+            while (db.next(cu, pl))
+                position = cu.longAt(pl) + 1;
+            return position;
+        } finally {
+            cu.dispose();
+        }
+    }
+
+    /** Adds the value at the end of an ordered attribute. */
+    public void addLongOrdered(Attribute attr, long value) throws IOException {
+        insertItem(orderedItem(attr, nextPosition(attr), value));
+    }
+
+    /** Adds the id in table of the string at the end of an ordered attribute. */
+    public void addStringOrdered(UniqueStringTable table, Attribute attr, String value) throws IOException {
+        addLongOrdered(attr, table.add(value));
+    }
+
+    /** Removes the first occurrence of the value from an ordered attribute; true if there was one. */
+    public boolean deleteLongOrdered(Attribute attr, long value) throws IOException {
+        Cu cu = key(attr);
+        try {
+            if (!nextOrdered(cu, cu.length(), value))
+                return false;
+            db.delete(cu);
+            return true;
+        } finally {
+            cu.dispose();
+        }
+    }
+
+    /** Removes the first occurrence of the string's id from an ordered attribute; true if there was one. */
+    public boolean deleteStringOrdered(UniqueStringTable table, Attribute attr, String value) throws IOException {
+        LongList ids = getLongsOrdered(attr);
+        int i = indexOfString(table, ids, value);
+        return i >= 0 && deleteLongOrdered(attr, ids.getLong(i));
     }
 
     /** The key-value pairs stored by updateKeyedValue, in key order. */
@@ -401,6 +547,27 @@
         }
     }
 
+    /** The value kept for key under the attribute, or defaultValue. */
+    public long getKeyedValue(Attribute attr, long key, long defaultValue) throws IOException {
+        Cu cu = key(attr).append(key);
+        try {
+            int pl = cu.length();
+            return db.next(cu, pl) ? cu.longAt(pl) : defaultValue;
+        } finally {
+            cu.dispose();
+        }
+    }
+
+    /** true if a value is kept for key under the attribute. */
+    public boolean containsKey(Attribute attr, long key) throws IOException {
+        Cu cu = key(attr).append(key);
+        try {
+            return db.next(cu, cu.length());
+        } finally {
+            cu.dispose();
+        }
+    }
+
     /** Sets the value kept for key under the attribute. */
     public void updateKeyedValue(Attribute attr, long key, long value) throws IOException {
         Cu cu = key(attr).append(key);
@@ -408,6 +575,19 @@
             int pl = cu.length();
             cu.append(value);
             db.update(cu, pl);
+        } finally {
+            cu.dispose();
+        }
+    }
+
+    /** Removes the value kept for key under the attribute; true if there was one. */
+    public boolean deleteKeyedValue(Attribute attr, long key) throws IOException {
+        Cu cu = key(attr).append(key);
+        try {
+            if (!db.next(cu, cu.length()))
+                return false;
+            db.delete(cu);
+            return true;
         } finally {
             cu.dispose();
         }
